A pharmacy entry keeps every value exactly as the server sends it, so each screen has to interpret the strings itself. Coordinates must be parsed by hand, and the parse throws on a missing, empty or non-numeric value. Date and time must be glued together, which shows "null" when a part is absent. The accepted status is recognised by repeating the raw code "1". The entry should offer safe, read-only interpretations of these values, alongside the raw ones. Missing or malformed data should come back as "no value" rather than an exception.

This class is a plain Gson model. Each public String field is filled from the JSON key in its SerializedName annotation, and each field has a matching getter and setter. The class comment says deliberately that every value stays a String and that callers parse what they need. The field comments spell out the consequences. Longitude and latitude must be parsed by the caller, for example with Double.parseDouble, which throws on null or non-numeric text. Date and time are kept as two strings that nothing joins. request_status and agent_phone keep snake_case accessor names.

That design pushes the same interpretation work into every place that uses an entry, and each copy of it is fragile. The list adapter already shows this. It builds the displayed date as getDate() + " " + getTime(), so an entry without a time renders as "2021-05-04 null". It decides acceptance with "1".equals(pharmacy.getRequest_status()), so the meaning of "1" lives in a view class rather than in the model that carries the value. For coordinates the class itself warns that the obvious parse throws. Any map or distance feature built on these entries has to wrap each parse in its own try/catch or risk crashing on one bad row from the server.

What I want is for the model to own the interpretation of its own fields while still storing exactly what arrived. I keep the stored representation unchanged for three reasons. Gson fills the fields by their SerializedName keys, the raw getters are public API that the adapter uses, and the server format must not change. So I am not retyping gioLat and gioLong as doubles or merging date and time into one field. Retyping would make Gson itself throw on a malformed coordinate while reading the whole response. That is worse than today, because one bad entry would sink the entire list. Instead I add read-only helpers next to the raw accessors, and the raw getters and setters stay byte-for-byte the same.

For coordinates I add getLongitude and getLatitude, both returning a boxed Double. The boxed type lets "no usable value" be null, which a caller can test without catching anything. Both delegate to one private static parseCoordinate(String, double) that takes the raw string and an absolute limit, 180.0 for longitude and 90.0 for latitude. It returns null for a null value, for a string that is empty after trimming, and for text that Double.parseDouble rejects with NumberFormatException. It also returns null for a parsed value that is NaN, infinite, or has an absolute value above the limit.

The range check matters. Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 123 is numeric but still useless on a map. Treating all of these as "no location" is more honest than handing back a number that will misplace a marker. I also add hasLocation, which is true only when both coordinates come back non-null. A caller can then skip unplaceable entries with one check.

I considered returning a primitive double with 0.0 as the "missing" marker. I rejected that because 0,0 is a real point, and a silent fallback there would put broken entries in the Gulf of Guinea rather than leaving them off the map. Throwing a checked exception would simply move today's burden into a different shape.

Two examples show the coordinate behaviour. An entry with gio_lat "23.8103" and gio_long "90.4125" gives 23.8103 and 90.4125 from the new getters, and hasLocation is true. Today a caller gets the same numbers from Double.parseDouble. For an entry with gio_lat "" the difference is real. The documented approach throws NumberFormatException on the empty string, while getLatitude returns null and hasLocation returns false. A gio_long of "200" parses fine today and silently yields 200.0. With the new getter it is rejected because its absolute value exceeds 180.0.

For the date I add getDateTime. It joins date and time with one space, skipping any part that is null or blank, and trims each part. It returns an empty string when both are missing, so a text view shows nothing rather than "null". It does not parse or reformat either part. The comments say the strings are kept exactly as sent, and I know nothing about the server's format, so guessing a pattern would be worse than displaying the text as given. The examples are straightforward. Date "2021-05-04" with time "10:30 AM" gives "2021-05-04 10:30 AM", which is what the adapter builds today. Date "2021-05-04" with a missing time gives "2021-05-04", where the current concatenation gives "2021-05-04 null".

For the status I add a public constant, REQUEST_STATUS_ACCEPTED, holding "1", the same value the adapter compares against. I also add isRequestAccepted, which returns REQUEST_STATUS_ACCEPTED.equals(request_status). I deliberately do not trim or otherwise normalise the status. The existing caller compares the raw value exactly, and the helper should agree with it, so that switching the adapter to the helper later changes nothing. A null status is simply not accepted, the same as today.

Being static, the constant is skipped by Gson's default field handling, so it neither appears in nor is expected from the JSON. The new methods are not fields, so Gson does not see them at all. Reading and writing entries stays exactly as it is.

Several comments become false or incomplete once the helpers exist, so they have to change with the code. The class comment says callers parse what they need; it should now say the values stay raw and describe the non-throwing helpers. The date and time comment says nothing here joins them; it should point at getDateTime and still say nothing is parsed. The coordinate comment tells callers to use Double.parseDouble; it should describe the new getters and their null results. The snake_case comment can mention isRequestAccepted, so that readers looking for the status find the helper.

I am leaving the adapter alone. Its calls to getCompanyName, getAddress, getPharmacyPic, getDate, getTime and getRequest_status all keep compiling and returning the same values. Moving it onto getDateTime and isRequestAccepted is a separate, visible change to what the screen shows, and it belongs with that class. The same goes for the response wrapper, which only hands out the list of entries.

Tests should pin down the boundaries exactly. For coordinates, latitude "90" and "-90" parse while "90.0001" returns null, and longitude "180" parses while "-180.5" returns null. Null, "", "   ", "abc", "NaN" and "Infinity" all return null. " 23.5 " with surrounding spaces returns 23.5, and hasLocation is false if either side is bad. For the date, all four combinations of present and missing parts, plus blank strings, should be checked. For the status, "1" is accepted while null, "0", "2" and " 1" are not, matching the exact comparison the adapter uses.

@@ -1,7 +1,10 @@
 /*
  * Holds one pharmacy entry as Gson reads it from JSON. Each field is filled from the key named in
  * its SerializedName annotation, and the public fields and their getters and setters reach the
- * same values. Every value stays a String, coordinates included, so callers parse what they need.
+ * same values. Every value stays a String, coordinates included, exactly as the server sends it.
+ * On top of the raw accessors the class offers read-only helpers that interpret those strings:
+ * parsed coordinates, a joined date and time, and whether the request has been accepted. The
+ * helpers never throw on missing or malformed values; they report them as null or false instead.
  */
 package com.quameza.sebaghor.modelClass.pharmacyModel;
 
@@ -11,6 +14,11 @@
 public class PharmacyListData {
 
     /**
+     * Value of request_status that the server uses for an accepted request.
+     */
+    public static final String REQUEST_STATUS_ACCEPTED = "1";
+
+    /**
      * A key missing from the JSON leaves its field null, so readers check before use.
      */
     @SerializedName("address")
@@ -21,8 +29,8 @@
     public String agentId;
 
     /**
-     * Date and time arrive as two separate strings and are kept exactly as sent; nothing here
-     * joins or parses them.
+     * Date and time arrive as two separate strings and are kept exactly as sent. getDateTime joins
+     * them for display without parsing either part.
      */
     @SerializedName("date")
     @Expose
@@ -38,8 +46,9 @@
     @Expose
     public String pharmacyPic;
     /**
-     * Longitude and latitude are strings, so a caller must parse them, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Longitude and latitude are strings as sent. getLongitude and getLatitude parse them and
+     * return null for missing, non-numeric or out-of-range text instead of throwing, and
+     * hasLocation tells whether both are usable.
      */
     @SerializedName("gio_long")
     @Expose
@@ -50,7 +59,8 @@
 
     /**
      * These two fields keep snake_case names, so their accessors are getRequest_status and
-     * getAgent_phone rather than camelCase.
+     * getAgent_phone rather than camelCase. isRequestAccepted compares request_status with
+     * REQUEST_STATUS_ACCEPTED so callers need not repeat the raw value.
      */
     @SerializedName("request_status")
     @Expose
@@ -92,6 +102,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns date and time joined by one space, skipping a part that is null or blank, or an
+     * empty string when both are missing. Neither part is parsed or reformatted.
+     */
+    public String getDateTime() {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return "";
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -116,6 +145,14 @@
         this.gioLong = gioLong;
     }
 
+    /**
+     * Returns the longitude as a number, or null when gio_long is missing, not numeric, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(gioLong, 180.0);
+    }
+
     public String getGioLat() {
         return gioLat;
     }
@@ -124,6 +161,41 @@
         this.gioLat = gioLat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when gio_lat is missing, not numeric, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(gioLat, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRequest_status() {
         return request_status;
     }
@@ -132,6 +204,14 @@
         this.request_status = request_status;
     }
 
+    /**
+     * Tells whether the request behind this entry has been accepted. A missing or any other
+     * status counts as not accepted.
+     */
+    public boolean isRequestAccepted() {
+        return REQUEST_STATUS_ACCEPTED.equals(request_status);
+    }
+
     public String getAgent_phone() {
         return agent_phone;
     }
